The picker tests always start SelectImgActivity with an empty `img_selected_list`. A caller that reopens the picker with an earlier choice passes that list in, and nothing covers it. We want tests that start the picker with images already chosen and check four things:

- they count toward the maximum, so the limit toast still appears;
- they can be unticked like any other pick;
- they stay chosen when the user switches folders;
- they appear in the preview and come back in the result.

Today a regression here, such as ignoring the passed list or letting it exceed the limit, would go unnoticed.

The `start` helper builds the launch intent with `max_selected_count` and a fresh `new ArrayList<String>()` under `img_selected_list`. Every test therefore begins with nothing selected. That key is not only an output: the first test reads the finished selection back from `getResultIntent().getSerializableExtra("img_selected_list")`. The same extra carries the list in both directions.

A caller that lets the user refine an earlier pick sends the previous paths back in. That path is never exercised. If the picker ignored the incoming list, the tests would still pass. The same is true if it ignored the list for the counter but not for the result, or if it let a preselection plus new taps go past the maximum.

The most direct way to reach that path is to widen `start` rather than write a second launcher. I want `start(int max, String... selected)`, which wraps the varargs in `new ArrayList<String>(Arrays.asList(selected))`. Existing calls such as `start(2)`, `start(9)` and `start(3)` keep compiling. With no varargs they produce an empty list exactly as today, so the three existing tests that call `start` launch the activity with the same extras they use now.

I keep the explicit `ArrayList<String>` type argument instead of a diamond. `putExtra` is heavily overloaded, and the original line names the type too. With the explicit type, the overload that takes a `Serializable` is chosen without relying on inference.

I considered routing the launch intent through `delivered` so the activity gets a parcelled copy. That would change how every existing test starts the activity. The task does not ask for it, so the helper keeps handing the intent over directly.

Tapping by index becomes awkward once a test has to reason about which image is preselected. The grid order comes from the dates: a (300), c (200), b (100). Writing `tapCell(grid, 1)` when I mean "tap c" hides the intent. I add a small `tapImage(GridView, String)` helper. It walks the adapter, finds the position whose item equals the path, and delegates to `tapCell`. If the path is missing, it throws an `AssertionError` that names the path.

The second test confirms that adapter items are the file paths, since it compares `grid.getAdapter().getItem(0)` to the path returned by `image`. `tapCell` uses `grid.getChildAt(index)`, so the helper relies on child index equalling adapter position. That holds while every cell is laid out from position 0, which is the case for the two or three images these tests write. I note this in the helper's comment.

The first new test, `preselectedImagesCountTowardsTheLimit`, writes a, b and c as in the first existing test, but without tiny.png, and calls `start(2, a)`. Once the grid has three children, the counter should already read "完成(1/2)" rather than "完成(0/2)". The preview button should read "预览(1)" and be enabled. In the existing first test the button is asserted disabled when nothing is selected.

Tapping c should then take the count to "完成(2/2)". Tapping b must be refused with "最多只能选择2张图片" and leave the counter unchanged. This is the check that matters most: a preselected image has to occupy one of the two places. Otherwise a caller could end up with three paths under a maximum of two.

The test then taps a itself. Preselected images should behave like any other pick, so the counter drops to "完成(1/2)". b can now be taken, giving "完成(2/2)". Pressing submit should give `RESULT_OK` with the list [c, b]. The expected order follows from the selection order: c was picked while a was still held, a was dropped, then b was added. I expect the picker to probably append in tap order and remove in place, as the first existing test's result of [c] after dropping a suggests. If the activity orders its result differently, this assertion is the one to revisit.

The second new test, `preselectionSurvivesFolderChangesAndGoesToPreview`, covers the interaction with folders and the preview screen. It calls `start(3, c, a)`, so the counter starts at "完成(2/3)". It opens the folder popup, waits for three rows, and checks that row 1 is "Camera". It selects that row, waits for two adapter items, and idles the looper 100 ms the way the first test does. c lives in Pictures, not Camera, but the counter should stay at "完成(2/3)". Switching folders must not silently drop a preselected image just because its cell is no longer shown.

From there the test presses preview and takes the started intent. It builds `PreviewImgActivity` from `delivered(previewIntent)`. The title should read "1/2", since two images are selected and the preview starts at the first. The checkbox should be checked. Unchecking it should show "完成(1/3)".

After submit, the preview result goes back through `receiveResult` with a delivered copy, just as in the first test. The picker should settle at "完成(1/3)", and its own submit should return [a]. The preview opens on the first selected path, which here is the first one the caller passed, c. Unticking it therefore leaves a. This pins that the incoming order is kept, not re-sorted by date; a sort by date would put a first and leave c instead.

To show the difference concretely: with today's helper, the only way to reach "完成(1/2)" at startup is impossible. `start(2)` always yields "完成(0/2)", and a first tap on b would succeed with "完成(1/2)". With `start(2, a)`, the first assertion already expects "完成(1/2)". After one more tap, the tap on b must produce the toast instead of "完成(2/2)". A picker that ignored `img_selected_list` on the way in would fail the very first counter check. One that read the list but forgot to count it toward the limit would fail on the toast.

No existing check is loosened. The earlier tests keep their exact assertions and launch with the same empty list. The class comment at the top now says that tests may also start the picker with images already chosen, through the same extra that carries the result back. I need no new imports: `Arrays`, `ArrayList`, `CheckBox`, `ListView`, `Looper` and `Duration` are already imported, and the new tests use only helpers that already exist in the class plus `tapImage`.

@@ -5,7 +5,9 @@
  * external storage, lists them in the provider, and starts SelectImgActivity with a maximum count.
  * It then runs the main looper through waitFor and drives taps. The preview screen is built from
  * the intent the picker started, sent through a parcel, and its result is passed back the same
- * way.
+ * way. Tests may also start the picker with images already chosen, as a caller does when it
+ * reopens the picker with an earlier choice; those paths go in through the same
+ * img_selected_list extra that carries the result back.
  */
 package zxm.activity;
 
@@ -137,13 +139,14 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its loading begins before
-     * this returns.
+     * this returns. The selected paths are the images the caller already chose, in that order;
+     * with none the picker starts with an empty selection.
      */
-    private static SelectImgActivity start(int max) {
+    private static SelectImgActivity start(int max, String... selected) {
         return Robolectric.buildActivity(SelectImgActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectImgActivity.class)
                         .putExtra("max_selected_count", max)
-                        .putExtra("img_selected_list", new ArrayList<String>())).setup().get();
+                        .putExtra("img_selected_list", new ArrayList<String>(Arrays.asList(selected)))).setup().get();
     }
 
     /** An intent as the receiving side gets it on a device: through a parcel. */
@@ -169,6 +172,21 @@
         // that tap posts.
         grid.getChildAt(index).findViewById(R.id.id_item_image).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Taps the cell that shows the given path, wherever the grid's date order puts it. The grids
+     * in these tests are small enough that every cell is laid out from position 0, so the adapter
+     * position is also the child index.
+     */
+    private static void tapImage(GridView grid, String path) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (path.equals(grid.getAdapter().getItem(i))) {
+                tapCell(grid, i);
+                return;
+            }
+        }
+        throw new AssertionError(path + " is not in the grid");
     }
 
     @Test
@@ -239,6 +257,40 @@
     }
 
     @Test
+    public void preselectedImagesCountTowardsTheLimit() throws Exception {
+        String a = image("DCIM/Camera/a.jpg", 200, 200, "jpg", 300);
+        String b = image("DCIM/Camera/b.png", 200, 200, "png", 100);
+        String c = image("Pictures/c.png", 200, 200, "png", 200);
+
+        // a comes in already chosen, so the counter and the preview button start at one.
+        SelectImgActivity activity = start(2, a);
+        GridView grid = activity.findViewById(R.id.gridview);
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals("完成(1/2)", text(activity, R.id.submit));
+        assertEquals("预览(1)", text(activity, R.id.preview));
+        assertTrue(activity.findViewById(R.id.preview).isEnabled());
+
+        // One more pick reaches the limit, because the preselected image holds the other place.
+        tapImage(grid, c);
+        assertEquals("完成(2/2)", text(activity, R.id.submit));
+        tapImage(grid, b);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", text(activity, R.id.submit));
+
+        // Tapping the preselected image lets it go like any other pick, which frees room for b.
+        tapImage(grid, a);
+        assertEquals("完成(1/2)", text(activity, R.id.submit));
+        tapImage(grid, b);
+        assertEquals("完成(2/2)", text(activity, R.id.submit));
+
+        activity.findViewById(R.id.submit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // c was kept while a was dropped, and b came last.
+        assertEquals(Arrays.asList(c, b), shadowOf(activity).getResultIntent().getSerializableExtra("img_selected_list"));
+    }
+
+    @Test
     public void folderShowsOnlyItsOwnImagesAndAllPicturesOnlyLargeOnes() throws Exception {
         image("Pictures/c.png", 200, 200, "png", 200);
         image("Pictures/tiny.png", 4, 4, "png", 400);
@@ -278,6 +330,49 @@
     }
 
     @Test
+    public void preselectionSurvivesFolderChangesAndGoesToPreview() throws Exception {
+        String a = image("DCIM/Camera/a.jpg", 200, 200, "jpg", 300);
+        image("DCIM/Camera/b.png", 200, 200, "png", 100);
+        String c = image("Pictures/c.png", 200, 200, "png", 200);
+
+        // The caller passes c before a; that order is kept even though a is newer.
+        SelectImgActivity activity = start(3, c, a);
+        GridView grid = activity.findViewById(R.id.gridview);
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals("完成(2/3)", text(activity, R.id.submit));
+
+        activity.findViewById(R.id.dir_name).performClick();
+        ListView dirs = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(() -> dirs.getChildCount() == 3);
+        View camera = dirs.getChildAt(1);
+        assertEquals("Camera", ((TextView) camera.findViewById(R.id.dir_name)).getText().toString());
+        dirs.performItemClick(camera, 1, 1);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // c is not in Camera, yet it stays chosen.
+        assertEquals("完成(2/3)", text(activity, R.id.submit));
+        assertEquals("预览(2)", text(activity, R.id.preview));
+
+        activity.findViewById(R.id.preview).performClick();
+        Intent previewIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        PreviewImgActivity preview = Robolectric.buildActivity(PreviewImgActivity.class, delivered(previewIntent)).setup().get();
+        // The preview starts at the first path the caller passed, c; unchecking it leaves a.
+        assertEquals("1/2", text(preview, R.id.title));
+        CheckBox check = preview.findViewById(R.id.checkbox);
+        assertTrue(check.isChecked());
+        check.performClick();
+        assertEquals("完成(1/3)", text(preview, R.id.submit));
+        preview.findViewById(R.id.submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+
+        shadowOf(activity).receiveResult(previewIntent, Activity.RESULT_OK, delivered(shadowOf(preview).getResultIntent()));
+        waitFor(() -> text(activity, R.id.submit).equals("完成(1/3)"));
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(a), shadowOf(activity).getResultIntent().getSerializableExtra("img_selected_list"));
+    }
+
+    @Test
     public void photoTakenTurnedShowsUprightFromItsFirstLoad() throws Exception {
         // The image is 200 wide and 100 high; EXIF rotate-90 means it should be shown upright as
         // 100 wide and 200 high.
